RadioUiState holds the offered qualities and the selected quality as two unrelated values. When a stream arrives with a different list, the old selection survives even if that list no longer contains it, and any string can be selected. Give the state a way to replace the list and to choose a quality so that the selection is always an offered one or none. Existing callers must keep working.

The state declares qualities as a List<String> that defaults to an empty list, and selectedQuality as a nullable String that defaults to null. Nothing in those two declarations ties one to the other. The copy function that Kotlin generates for the data class replaces only the fields it is given, so a caller that passes a new qualities list also has to remember to check selectedQuality. If it forgets, the screen can claim a quality that the current stream does not have.

I want the rule to live on the state, because the state already owns both values. I add two member functions, withQualities for a new list and withSelectedQuality for a choice. A check in an init block would be stricter, but it would throw for combinations that callers can construct today, and silently correcting the value is not possible there because the fields are vals. Computing a corrected selection on every read would leave the stale string in the field itself. Explicit transitions leave the constructor and the generated copy as they are, which also means that code using those directly can still produce a mismatch until it moves over.

Take a state with qualities "1080p" and "720p" and selectedQuality "1080p". Today, copying it with only qualities set to "720p" and "480p" leaves selectedQuality at "1080p", which is not in the list. With withQualities and the same new list, selectedQuality becomes null. If the selection had been "720p", it would stay "720p". Similarly, copying with selectedQuality set to "4K" stores "4K" today, whereas withSelectedQuality("4K") on that first state returns the same state with "1080p" still selected.

Null is the right fallback, since it is the field's default and the settings menu already compares selectedQuality with null. I do not pick the nearest remaining quality, because these are plain strings and I would have to assume a format or an order for them. Passing null to withSelectedQuality must clear the choice even when the list is empty, so null is accepted before the membership check. An empty list passed to withQualities drops the selection as well, and a later list does not bring it back. A caller that empties the list while loading therefore loses the choice, and the comment on the function should say so. Matching is exact, so "720P" does not count as "720p".

The existing calls to RadioUiState.copy and copyWith pass seven values and a mask to the companion functions, whose signatures stay untouched, so they need no change. Tests should pin down a selection that survives a new list, one that is dropped, and one that is dropped by an empty list. For withSelectedQuality they should cover an offered value, an unknown value that leaves the state equal to what it was, and null. One more assertion should check that an unrelated field such as streamUrl passes through both functions unchanged.

@@ -17,7 +17,9 @@
     @JvmField val matchedItem: Any? = null,
     @JvmField val tracks: List<Track> = emptyList(),
     @JvmField val comments: List<CommentItem> = emptyList(),
+    /** The qualities the current stream offers; replace them with [withQualities]. */
     @JvmField val qualities: List<String> = emptyList(),
+    /** The chosen entry of [qualities], or null for no choice; change it with [withSelectedQuality]. */
     @JvmField val selectedQuality: String? = null,
     @JvmField val streamId: String? = null,
     @JvmField val streamUrl: String? = null,
@@ -25,6 +27,28 @@
     @JvmField val planInfo: AdItem? = null,
     @JvmField val activitySummary: Any? = null,
 ) {
+    /**
+     * This state with [offered] as its qualities. The selected quality is kept if it is still
+     * offered and becomes null otherwise. An empty list therefore drops the selection, and a later
+     * list does not restore it.
+     */
+    fun withQualities(offered: List<String>): RadioUiState =
+        copy(
+            qualities = offered,
+            selectedQuality = selectedQuality?.takeIf { it in offered },
+        )
+
+    /**
+     * This state with [quality] selected. Null clears the selection; a quality that is not among
+     * [qualities] is ignored and leaves the state as it is.
+     */
+    fun withSelectedQuality(quality: String?): RadioUiState =
+        if (quality == null || quality in qualities) {
+            copy(selectedQuality = quality)
+        } else {
+            this
+        }
+
     companion object {
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
